The per-device inputs can only be saved as compressed XML from the single-value map, which holds just the last row read for each device. When a CSV gives a device several rows, every row but the last is lost on the way to XML. The XML loader already collects repeated device entries into per-device lists, so nothing stops a full round trip except the writer. Users should be able to turn all rows held for every device, in their original order, into the same compressed XML form, and get them all back when loading it.

This class keeps user inputs in two shapes. `vals` maps a device id to one `VariableValues`, and `multiVals` maps it to a list of them. When a CSV names the same device in several rows, `loadFromCsv` overwrites the entry in `vals` each time and appends to the list in `multiVals`, so the map ends up with the last row and the list with every row in reading order. The field comment says exactly that.

The only writer is the static `getCompressedVarXML`. It takes a `Map<Integer, VariableValues>`, so it can only be handed the single-value map. For each key it emits a `<Device>` with an `<Id>` and whatever `toXML` returns for that one value, wraps the lot in `<UserInputs>`, and compresses it. Anything in the lists that is not also the last row is simply not written.

The reading side is already prepared for more. `getFromXML` walks the children of the root, reads each `Id`, loads the `Var` element and then, for that id, puts the value into `m.vals` and appends it to the list in `m.multiVals`. Two `Device` elements with the same `Id` therefore become a two-entry list, with the second one left in `vals`. The gap is only on the writing side.

A concrete case: a CSV has two rows for device 3, call their values A and B. After `loadFromCsv`, `vals` is {3: B} and `multiVals` is {3: [A, B]}. Today the only way to write this out is `getCompressedVarXML(getVariableValues(), defs)`, which yields `<UserInputs><Device><Id>3</Id>` plus B's values, then `</Device></UserInputs>`. Reading that back gives {3: B} and {3: [B]}, so A is gone. With a multi-row writer the output holds two `Device` elements for id 3, first A then B, and `getFromXML` rebuilds {3: B} and {3: [A, B]}, the same state as before.

I considered widening `getCompressedVarXML` itself, but its parameter type is part of what callers use, and changing what it writes for an existing map would change a stored format that saved data may depend on. So it stays exactly as it is. I add a second static method that takes a map from id to a list of values, typed `Map<Integer, ? extends List<VariableValues>>`, so that the `Map<Integer, ArrayList<VariableValues>>` returned by `getVariableValuesMap` can be passed as it stands. Each list entry becomes its own `Device` element in list order. Because every element uses the same `Device`/`Id` layout, the root tag and the compression are unchanged. Output from the new method is therefore also readable by anything that reads the single-value form.

To keep both writers producing identical elements, I pull the element-building into a private helper that appends `<Device>`, `<Id>`, the `toXML` output and `</Device>` to a `StringBuilder`. The compress-and-log tail goes into another private helper. `getCompressedVarXML` then calls these helpers, and its behaviour does not change. It appends the same four pieces in the same order. A null value in the map still fails on `toXML` after the opening tags, as it does now. A compression failure is still logged with the same message and still returns null. The comment about the null result moves into the helper with the code it describes, and the example comment above the loop stays true.

For the new static method I keep the existing guard: a null or empty map, or null or empty definitions, gives null. Inside the loop, a null list or a null entry is skipped instead of failing. The lists are mutable and exposed through `getVariableValuesMap`, and a single bad entry should not prevent writing every other device. If every list turns out to be empty or null, no `Device` element is written, and I return null rather than an empty `<UserInputs/>` document. That matches the existing rule that empty input yields null.

The order of devices follows the map's iteration order. That is a `HashMap` in this class, the same as for the single-value writer. The order inside each device's list is preserved, and that is the order `getFromXML` depends on when it appends. So which value ends up in `vals` after reloading is the last list entry, as it was after the CSV load.

Callers that hold a whole `MultiDeviceVariableValues` should not have to assemble the map themselves, so I also add an instance method that writes this object's rows. There is one awkward case. `setVariableValuesForDevice(Integer, ArrayList)` can leave a device with an empty list while `vals` still holds a value for it, and `getSize` already counts an empty list as one row. The instance method follows that: a device whose list is empty or null is written with its single value from `vals` when there is one, and left out when there is none. A device that appears only in `vals` is also possible, because `getVariableValues` returns the internal map and callers can put into it. Such a device is written with that one value too. The instance method builds a fresh map for this and never modifies `vals` or `multiVals`.

For a CSV-loaded object none of these special cases comes up in practice. The final loop of `loadFromCsv` gives every repository device with an empty list one default entry. Devices resolved from an id column get a list on their first row. So every list for such an object is non-empty, and the instance method writes exactly what `getVariableValuesMap` holds.

Outside the new methods, only comments change. The header comment now says the class can write either the single-value map or every row per device, in the layout the loader reads. The field comment on `vals` and `multiVals` notes that the list side is what the multi-row writers emit. In `getFromXML` I add a comment at the point where repeated `Device` elements for one id are appended, because the round trip now depends on that behaviour. `loadFromCsv`, `getSize`, the accessors and the setters are untouched. So are the lines that load from CSV and then pass `getVariableValues()` on to the config set's `exec`, and the uses that validate inputs against this object.

A test should load a CSV with two rows for one device and one row for another, then write it with the instance method and read it back with `getFromXML`. It should check that each device's list has the same length and order as before, and that `getVariableValuesForDevice` returns the last row. A second case should pin down that `getCompressedVarXML` on the same object still yields exactly one `Device` element per device. Further cases: the static multi-row method returns null for an empty map and for a map whose lists are all empty. A device given an empty list through the list setter, but holding a single value, is written once with that value.

I decompress in the test only through the existing `CompressionUtils` round trip in whatever form the tests already use. I invent no new decoding on the production side. The new methods reuse only `CompressionUtils.getCompressedString`, `toXML` and the collection types the file already imports, so no new import is needed.

@@ -2,7 +2,8 @@
  * Keeps user input values per device id in two forms: one VariableValues per device, and a list of
  * them per device for devices given several rows. It is filled either from a CSV file, resolving
  * each row's device through DeviceKeyProvider, or from a variables XML document. It can write a
- * single-value map back out as compressed XML.
+ * single-value map back out as compressed XML, or every row kept per device, one Device element per
+ * row in list order, in the same layout that the XML loader reads back into the per-device lists.
  */
 package com.galvivex.config.script;
 
@@ -30,7 +31,7 @@
 
 	/**
 	 * When several rows name the same device, the last one read is kept here, while multiVals
-	 * keeps every row in reading order.
+	 * keeps every row in reading order. The multi-row XML writers emit every row of multiVals.
 	 */
 	private Map<Integer, VariableValues> vals = new HashMap<Integer, VariableValues>();
 	private Map<Integer, ArrayList<VariableValues>> multiVals = new HashMap<Integer, ArrayList<VariableValues>>();
@@ -133,6 +134,32 @@
 		// Only the list is replaced; the single-value map keeps whatever it already held.
 		multiVals.put(deviceId, varvaluesList);
 	}
+
+	/**
+	 * Compressed XML of every row held here, one Device element per row. A device whose list is
+	 * empty, or which has only a single value, is written once with that single value, matching
+	 * getSize which counts such a device as one row. Returns null when nothing can be written.
+	 */
+	public byte[] getCompressedMultiVarXML(Map<String, VariableDefinition> defs) {
+		Map<Integer, List<VariableValues>> rows = new HashMap<Integer, List<VariableValues>>();
+		for (Map.Entry<Integer, ArrayList<VariableValues>> entry : multiVals.entrySet()) {
+			List<VariableValues> valList = entry.getValue();
+			if (valList == null || valList.isEmpty()) {
+				VariableValues single = vals.get(entry.getKey());
+				if (single == null) continue;
+				valList = new ArrayList<VariableValues>();
+				valList.add(single);
+			}
+			rows.put(entry.getKey(), valList);
+		}
+		for (Map.Entry<Integer, VariableValues> entry : vals.entrySet()) {
+			if (rows.containsKey(entry.getKey()) || entry.getValue() == null) continue;
+			List<VariableValues> valList = new ArrayList<VariableValues>();
+			valList.add(entry.getValue());
+			rows.put(entry.getKey(), valList);
+		}
+		return getCompressedMultiVarXML(rows, defs);
+	}
 	
 
 	public static MultiDeviceVariableValues getFromXML(String varXML, Map<String, VariableDefinition> defs) throws Exception {
@@ -171,6 +198,8 @@
 			}
 			VariableValues vals = VariableValues.loadFromXML(valuesElem, defs);
 			if (vals == null) continue;
+			// Repeated Device elements with the same Id are appended to that device's list in
+			// document order, and the last one becomes its single value.
 			m.vals.put(id, vals);
 			
 			ArrayList<VariableValues> valList= m.multiVals.get(id);
@@ -193,14 +222,52 @@
 		// For device 3 this produces "<UserInputs><Device><Id>3</Id>…</Device></UserInputs>", with
 		// the values part supplied by toXML.
 		for (Integer d : vals.keySet()) {
-			sb.append("<Device>");
-			sb.append("<Id>" + d + "</Id>");
-			sb.append(vals.get(d).toXML(defs));
-			sb.append("</Device>");
+			appendDeviceXML(sb, d, vals.get(d), defs);
 		}
 		sb.append("</UserInputs>");
+		return compressVarXML(sb.toString());
+	}
+
+	/**
+	 * Writes every row per device, one Device element per list entry in list order, so devices
+	 * given several rows keep all of them. Null lists and null entries are skipped; if no row is
+	 * left to write, null is returned, the same result as empty input.
+	 */
+	public static byte[] getCompressedMultiVarXML(Map<Integer, ? extends List<VariableValues>> multiVals,
+			Map<String, VariableDefinition> defs) {
+
+		if (multiVals == null || multiVals.isEmpty() || defs == null || defs.isEmpty())
+			return null;
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("<UserInputs>");
+		int rows = 0;
+		for (Map.Entry<Integer, ? extends List<VariableValues>> entry : multiVals.entrySet()) {
+			List<VariableValues> valList = entry.getValue();
+			if (valList == null) continue;
+			for (VariableValues values : valList) {
+				if (values == null) continue;
+				appendDeviceXML(sb, entry.getKey(), values, defs);
+				rows++;
+			}
+		}
+		if (rows == 0)
+			return null;
+		sb.append("</UserInputs>");
+		return compressVarXML(sb.toString());
+	}
+
+	private static void appendDeviceXML(StringBuilder sb, Integer deviceId, VariableValues values,
+			Map<String, VariableDefinition> defs) {
+		sb.append("<Device>");
+		sb.append("<Id>" + deviceId + "</Id>");
+		sb.append(values.toXML(defs));
+		sb.append("</Device>");
+	}
+
+	private static byte[] compressVarXML(String xml) {
 		try {
-			return CompressionUtils.getCompressedString(sb.toString());
+			return CompressionUtils.getCompressedString(xml);
 		} catch (Exception ex) {
 			logger.error("Exception while compressing variable XML", ex);
 		}
